Subclasses of this injecting dialog fragment have no way to tell when their injected fields are ready, and no place to run setup that needs them. Injection happens quietly inside the attach callbacks. A subclass therefore either guesses from the lifecycle or repeats its setup in several places. We want a single callback that fires once per fragment instance, right after member injection succeeds. We also want a way to ask whether injection has completed. A failed injection must not count as done, and a later attach must not fire the callback again.

Today both attach callbacks, cancel(Context) and bqh_(Activity), end with inject() followed by injectOnce(). injectOnce checks the injected flag. If the flag is false, it sets the flag to true and then asks the component for the generated injector, casting this to JoinSHookFragment and calling injectJoinSHookFragment on it. Nothing happens after that call. The flag is the only trace that injection ran, and it is private.

The flag also does not mean "the fields are filled". It is set before the injector runs. That ordering is deliberate: a re-entrant call cannot inject twice, and a failed injection is not retried. The cost is that injected is true even when the cast or the injector threw. So simply exposing that flag would answer the wrong question. A subclass asking "can I use my injected fields now?" could get true after an injection that blew up.

I therefore keep injected exactly as it is and add a second private boolean, membersInjected. It is set only on the line after injectJoinSHookFragment returns normally. Right after setting it, injectOnce calls a new protected hook, onMembersInjected(), whose default body is empty. A protected final accessor, isMembersInjected(), returns the new field. The accessor is final so a subclass cannot make it lie. The hook is deliberately overridable, because overriding it is the whole point.

Another option the code suggests is to let subclasses override injectOnce or wrap the attach callbacks themselves. injectOnce is private, though, and the attach overrides already carry the ordering the wrapper and the injector depend on: super first, then inject, then injectOnce. Asking subclasses to override cancel or bqh_ and call super would spread that ordering knowledge into every subclass. A template-method hook called from the one place where injection finishes is smaller and harder to misuse.

Some edge cases matter. The hook runs inside the attach callback, probably before the fragment's creation step, so it should only touch injected fields and the context, not views. Because injected is set first, a hook that somehow re-enters injectOnce sees injected already true and does nothing, so there is no recursion. If the injector throws, membersInjected stays false and the hook never runs. Since injected is already true, later attaches do not retry either, which matches today's no-retry behaviour. In bqh_, a repeat attach to the same activity finds the wrapper built and injected true, so neither the injector nor the hook runs again. That comment needs extending to say so.

One example: a fresh fragment receives cancel(ctx). Today the injector runs and injected becomes true, with nothing else observable. With the change, the injector runs, injected is true, membersInjected is true, onMembersInjected() runs once, and isMembersInjected() returns true from then on. A second attach to the same activity through bqh_(activity) passes the sameActivity check. inject and injectOnce return without work, and the hook count stays at one.

A second example: an instance whose runtime class is some other subclass. Today the cast to JoinSHookFragment throws ClassCastException with injected already true. With the change it throws the same exception from the same place, membersInjected stays false, the hook is not called, and isMembersInjected() returns false. Callers see no difference in results, exceptions or messages. JoinSHookFragment is final and defines neither new name, so nothing it does today changes. Its dispatch method has the same signature and keeps hiding this class's dispatch unchanged.

A test should attach a fragment twice to the same activity and assert the hook ran exactly once and isMembersInjected() is true afterwards. It should also check isMembersInjected() is false before any attach. With an injector that throws, it should assert the flag stays false and the hook never runs, even after a further attach.

@@ -45,6 +45,11 @@
      * Keeps injectOnce from injecting more than once per fragment instance.
      */
     private boolean injected;
+    /**
+     * Set only after the injector has returned normally, unlike injected, which is set before it
+     * runs. Read by isMembersInjected so a failed injection never counts as done.
+     */
+    private boolean membersInjected;
     /**
      * Lets setChildrenDrawingCacheEnabled keep returning the wrapper even when the superclass
      * context is null, if the check in inject returned true.
@@ -131,7 +136,7 @@
                     objArr));
         }
         // On a repeat attach to the same activity, the wrapper already exists and injected is
-        // true, so neither call does any more work.
+        // true, so neither call does any more work and onMembersInjected is not called again.
         inject();
         injectOnce();
     }
@@ -247,12 +252,33 @@
             }
             ((JoinSHookFragment_GeneratedInjector) BongaPaybillFragmentonFavoriteTransactionClick1())
                     .injectJoinSHookFragment((JoinSHookFragment) this);
+            // Only reached when the injector returned normally, so a failed injection leaves
+            // membersInjected false and never runs the callback.
+            this.membersInjected = true;
+            onMembersInjected();
         }
         int i4 = counter1 + 37;
         counter2 = i4 % 128;
         if (i4 % 2 == 0) {
             int i5 = 15 / 0;
         }
+    }
+
+    /**
+     * Reports whether member injection has completed for this fragment. It is false before the
+     * first attach, and stays false if the injector threw, since injection is not retried.
+     */
+    protected final boolean isMembersInjected() {
+        return this.membersInjected;
+    }
+
+    /**
+     * Called once per fragment instance from the attach callback, right after the injector has
+     * filled the injected fields. The default does nothing; subclasses override it to set up work
+     * that needs those fields. It is not called again on later attaches, nor after a failed
+     * injection.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
